Building a race is all-or-nothing today. If any step throws, everything after it is abandoned. An unreadable date means no entries at all. One entry that cannot be built drops every later entry and the favourite marking. Any failure, even one after the pars were worked out correctly, marks the pars invalid.

A race should keep whatever could be read. Entries should load even when the race details fail, and a bad entry should be skipped without losing the rest. The pars should be judged invalid only when they really could not be set. Each failure should be recorded on the race, so callers can tell a clean build from a partial one, and still be printed with its stack trace.

The constructor wraps everything in one try block: reading the version, track, date, distance and codes, calling setPars, building each EntryData, and marking the favourites. The single catch at the end prints "Unable to build RaceData because …", forces parsValid to false and makes sure the two vectors exist. So the first exception anywhere decides the fate of everything that follows it, whether or not the later steps depend on the failed one.

That coupling is the weakness. The three stages depend on each other only partly. setPars needs the track, surface, distance, class, sex, age and Julian date read in the details stage. The entries, though, are built from the Race and its entries array, as new EntryData(race, race.entries[x]) shows, not from fields of this object. The only thing the entry loop takes from the details stage is version, which decides between resetting selectedPaceLine and gathering odds. Favourite marking needs only the entries and the version.

Take a race of eight entries where building entry 3 throws. Today entries 1 and 2 are kept. The favourite loop is never reached, so no MLFavorite is set. The catch then sets parsValid to false, even though setPars finished and its verdict from parTimes was sound. Callers such as the one that checks parsValid before going on would drop a race whose pars are fine. With the change, the entry loop catches the failure of entry 3 alone and records "entry 3 was skipped because …". Entries 1, 2 and 4 to 8 go into entries and ppEntries. The favourite is chosen among those seven, and parsValid keeps whatever setPars decided.

The second example is a date the formatter cannot parse, which throws at formatter.parse. Today that happens before setPars and before any entry, so the race comes out with empty vectors and invalid pars. With the change, version and track are already set when the parse fails. The details stage reports "the race details could not be read because …". Pars are skipped and stay invalid, but all entries still load and favourites are still marked for a version above 1.

So I split the constructor into stages with their own failure handling rather than adding more special cases to the one catch. The details keep their current lines and indentation inside a try that sets a local flag on success. Pars run only when that flag is set, inside their own try that reports a failure and leaves parsValid false. Entries and favourites move into two private methods, readEntries and markFavorites. The first catches per entry. The second loops over the entries actually held rather than race.entryCount. That last point matters: the old favourite loop indexed this.entries with race.entryCount, which would overrun as soon as any entry is skipped.

The defaults move ahead of every try. These are weightings, weightingSource, the fast track condition, the two vectors, the new problems vector and a false parsValid. With that, no path leaves the vectors null, and the old "if entries == null" repair in the catch goes away. paceContentionPoint is still set to -1f right after the pars stage, as it was after setPars before. I deliberately do not move it ahead of setPars, in case the par lookup reads it. It is now also set when an earlier stage failed, where before it stayed at its default.

For recording, I considered a single boolean "complete" flag. A list of messages is more useful: it says which stage or which entry failed and why. An empty list means a clean build. A small private report method appends the message to the problems vector and prints it to standard error with the stack trace, as the old catch did. The printed text changes from "Unable to build RaceData because X" to "Unable to build RaceData fully: <what> because X". That change is part of the request, since the message now names the failing part.

setPars is also called on its own after the user changes a race, followed by a check of parsValid. Today, if a lookup inside it throws, parsValid keeps its old value, so a race that was valid before stays marked valid after a failed recomputation. Setting parsValid to false as the first statement of setPars closes that gap. On the normal path the value is reassigned from parTimes a few lines later, so a successful call gives exactly what it gives today. I also note this in its doc comment.

Favourite marking keeps its rule. The lowest odds over all held entries, starting from 9999f, and every entry at that value is marked, so a tie marks several. It also keeps the version guard. The old code only marked favourites when version was above 1, and for version 0 it gathered the minimum but never used it. An early return for version at most 1 gives the same outcome. I dropped the "ed != null" test because a constructor cannot return null.

For a null race, race.version throws inside the details try and gets reported. readEntries then returns at once on a null race instead of reporting a second, redundant failure. If race.entries is null or shorter than entryCount, each missing index throws inside the per-entry try and is reported separately. That is noisy but accurate, and the loop ends.

One consequence to keep in mind: ppEntries is read by position elsewhere. Skipping an entry shifts the later ones down by one. Today those later entries are simply absent, so for the positions that survive nothing gets worse. Field size for versions above 1 is counted from the entries held, so a skipped entry is not counted. For version 1 it still comes from race.sizeOfField through sof, which is set in the details stage.

When the details stage fails part-way, the fields after the failing line keep their defaults. Since pars are not attempted in that case, nothing here computes with those half-set values. Whether display code copes with, say, a null raceDate probably still has to be checked, though it already faced such a race before whenever the same exception hit.

Tests should pin down these cases. A clean race gives an empty problems list, the same entries, pars and favourites as before, and an unchanged parsValid. A race whose third entry throws keeps the other entries in order, records exactly one message naming entry 3, marks the favourite among the survivors and leaves a sound parsValid alone. An unparsable date gives invalid pars, a full entry list and one details message. A setPars call that throws after a successful one leaves parsValid false. A tie on the lowest odds still marks every tied entry, and a version 1 race still marks none.

@@ -24,14 +24,20 @@
 
     public int      wmfRatio;
 
+    /** Messages for the parts of the race that could not be built; empty when the build was clean. */
+    public Vector   problems;
+
 
 
     /**
      * Looks up the par for this race's track, surface, distance and class, then scores the
-     * adjusted times between the universal minimum and maximum for the distance.
+     * adjusted times between the universal minimum and maximum for the distance. If a lookup
+     * throws, parsValid is left false rather than keeping the verdict of an earlier call.
      */
     public void setPars()
     {
+        // Start out invalid so a lookup that throws part-way leaves no stale verdict behind.
+        this.parsValid = false;
         ParLibrary parLib = new ParLibrary();
         parLib.setPar(this);
         CallTime thePar = parLib.getPar(this.trackCode, this.surface, this.distance, this.aboutFlag, this.classCode);
@@ -68,14 +74,25 @@
             this.utF = 100f - 40f * (this.adjustedTimes.finalTime - this.MinTHD.finalTime) / (this.MaxTHD.finalTime - this.MinTHD.finalTime);
     }
 
+    /**
+     * Builds the race in stages: the race details, then the pars (only when the details were
+     * read), then each entry on its own, then the favourites. A stage or entry that fails is
+     * recorded in problems and the rest of the race is still built.
+     */
     public RaceData(Race race)
     {
+        this.weightings = new int[20];
+        this.weightingSource = "";
+        this.trackConditionCode = Constants.TCD_FAST;
+        this.entries = new Vector();
+        this.ppEntries = new Vector();
+        this.problems = new Vector();
+        this.parsValid = false;
+
+        boolean detailsRead = false;
         try
         {
             this.version = race.version;
-            this.weightings = new int[20];
-            this.weightingSource = "";
-            this.trackConditionCode = Constants.TCD_FAST;
 
             this.trackCode = race.track.toUpperCase();
             this.sizeOfField = race.sizeOfField;
@@ -118,51 +135,57 @@
                 this.ageCode = Constants.getAgeCode(race.ageRestrictions);
             }
             this.stateBred = race.stateBredFlag;
-
-            setPars();
-
-            this.paceContentionPoint = -1f;
-
-            this.entries = new Vector();
-            this.ppEntries = new Vector();
-            float minOdds = 9999f;
-
-            for (int x = 0; x < race.entryCount; x++)
+            detailsRead = true;
+        }
+        catch (Exception e)
+        {
+            report("the race details could not be read", e);
+        }
+
+        // Pars rest on the details above; without them the race is kept but its pars are not.
+        if (detailsRead)
+        {
+            try
+            {
+                setPars();
+            }
+            catch (Exception e)
+            {
+                this.parsValid = false;
+                report("the pars could not be set", e);
+            }
+        }
+
+        this.paceContentionPoint = -1f;
+
+        readEntries(race);
+        markFavorites();
+    }
+
+    /**
+     * Reads each entry on its own, so one that cannot be built is reported and skipped while the
+     * rest of the field is still read. Version 1 entries start on their first pace line.
+     */
+    private void readEntries(Race race)
+    {
+        // a missing race has already been reported by the details stage
+        if (race == null)
+            return;
+
+        for (int x = 0; x < race.entryCount; x++)
+        {
+            try
             {
                 EntryData ed = new EntryData(race, race.entries[x]);
-                if(ed != null)
-                {
-                    if(this.version == 1)
-                        ed.selectedPaceLine = 0;
-                    else
-                        minOdds = Math.min(minOdds, ed.odds);
-
-                    this.entries.addElement(ed);
-                    this.ppEntries.addElement(ed);
-                }
-            }
-
-            // Every entry whose odds equal the lowest is marked MLFavorite, so a tie marks
-            // several.
-            if (this.version > 1)
-            {
-                for (int x = 0; x < race.entryCount; x++)
-                {
-                    EntryData ed = (EntryData) this.entries.elementAt(x);
-                    ed.MLFavorite = ed.odds == minOdds;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            System.err.println("Unable to build RaceData because " + e.toString());
-            e.printStackTrace();
-            // a half-built race has no usable pars and, at most, the entries read so far
-            this.parsValid = false;
-            if (this.entries == null)
-            {
-                this.entries = new Vector();
-                this.ppEntries = new Vector();
+                if(this.version == 1)
+                    ed.selectedPaceLine = 0;
+
+                this.entries.addElement(ed);
+                this.ppEntries.addElement(ed);
+            }
+            catch (Exception e)
+            {
+                report("entry " + (x + 1) + " was skipped", e);
             }
         }
     }
@@ -189,6 +212,28 @@
             }
         }
         return this.sof;
+    }
+
+    /**
+     * Every entry whose odds equal the lowest among the entries held is marked MLFavorite, so a
+     * tie marks several. Races of version 1 or lower are left unmarked.
+     */
+    private void markFavorites()
+    {
+        if (this.version <= 1)
+            return;
+
+        float minOdds = 9999f;
+        for (int x = 0; x < this.entries.size(); x++)
+        {
+            EntryData ed = (EntryData) this.entries.elementAt(x);
+            minOdds = Math.min(minOdds, ed.odds);
+        }
+        for (int x = 0; x < this.entries.size(); x++)
+        {
+            EntryData ed = (EntryData) this.entries.elementAt(x);
+            ed.MLFavorite = ed.odds == minOdds;
+        }
     }
 
     /**
@@ -214,4 +259,16 @@
             }
         }
     }
+
+    /**
+     * Records why part of the race could not be built and prints it with its stack trace, so a
+     * caller can tell a clean race from a partial one.
+     */
+    private void report(String what, Exception e)
+    {
+        String message = what + " because " + e.toString();
+        this.problems.addElement(message);
+        System.err.println("Unable to build RaceData fully: " + message);
+        e.printStackTrace();
+    }
 }
